This text view always resolves its attributes against the platform text view style. Code that creates it directly cannot supply another default style attribute, unlike an ordinary text view. The constructor also reads the view's attributes twice, first for the line height and again for the text appearance. The lookup that tries the two line-height indices is copied between the constructor and the text appearance path.

The view should accept a caller-chosen default style attribute and keep behaving exactly as now when inflated normally. The line-height lookup should live in one place, so both paths agree on which value counts.

The constructor takes a context and an attribute set. It hard-codes android.R.attr.textViewStyle in three places: the call to c_2.c0, the super call into f1_2, and the obtainStyledAttributes call against a_2.u. The fallback branch repeats that style attribute a fourth time when it re-obtains the array. So the view can only take its defaults from the platform text view style. A caller that builds the view in code and wants a different default style attribute has no constructor to use. The super call already passes a defStyleAttr through, so the base class supports this. Only this class blocks it.

The second weakness is the duplicated lookup. The constructor loops over the indices 1 and 2 with `new int[]{1, 2}[x]`, calling g_2.d until one result is non-negative. applyLineHeight has the same loop, the same literal array and the same default of -1. The two copies must agree, since the class comment promises that both paths keep the first non-negative result. Today nothing forces them to. The array literal is also built anew on every pass of each loop.

The third awkwardness is the recycle-and-reobtain in the constructor. The first TypedArray is recycled right after the line-height loop. If nothing was found, a second array is obtained from the same attrs, the same a_2.u, the same style attribute and the same defStyleRes 0, only to read index 0 with getResourceId. A comment notes that a fresh array is needed because the first was recycled. That is true only because the recycle comes too early. Reading index 0 before recycling the one array gives the same resource id.

My plan has three parts. The two-argument constructor delegates to a new three-argument one with android.R.attr.textViewStyle. Every place that used the literal style attribute then uses defStyleAttr. The constructor obtains one array, resolves the line height from it, reads the text appearance id from it, recycles it, and falls back to applyLineHeight only when the line height is -1 and the id is not -1. Both paths call one private static helper that walks a shared constant array of indices and returns the result.

I considered handing the whole fallback to setTextAppearance, since it already calls applyLineHeight. That would reapply the full text appearance through the base class, which the constructor does not do today, so it would change more than line height. I also considered changing the fallback test from `== -1` to `< 0`. With a negative value other than -1 at index 2, the current code skips the fallback. Changing that would be a behaviour change the task does not ask for, so the test stays `== -1`.

The helper must return exactly what the current loops leave behind. Those loops stop on the first non-negative value. If both indices are negative, the loop ends holding index 2's value, not a fixed -1. My helper starts at -1, assigns g_2.d for each index in order, and breaks once the value is non-negative. That reproduces both cases. Take index 1 giving -1 and index 2 giving 24: the old loop and the helper both return 24, and the fallback is skipped. Take both giving -1: both return -1, and the fallback runs when the view names a text appearance. Take index 1 giving 18: both stop at 18 without consulting index 2.

The constructor now calls getResourceId(0, -1) even when a line height was found, where before it only did so in the fallback. This is a plain read on an array that is still live and has no visible effect. In the fallback case the result is the same as before, because the array comes from identical arguments. The context used for dimension resolution is still context2 in the constructor and getContext() in applyLineHeight, as today, so pixel values do not shift. setTextAppearance is untouched, and the existing comment about getContext returning the c_2.c0 context stays true for the new constructor.

For callers, the two-argument constructor is the one layout inflation uses, and it must behave identically. It forwards android.R.attr.textViewStyle, which is exactly the value that was hard-coded, so every obtainStyledAttributes call sees the same arguments as before. The new three-argument constructor is purely additive. The class is final, so no subclass constructor can be affected. applyLineHeight keeps its public signature and its skip-when-negative rule. The class header comment needs a sentence saying the default style attribute comes from the caller, with textViewStyle for the two-argument form. The comment about needing a fresh array becomes false and has to go.

Tests should pin down a few things. Inflating with a line height at index 1 only, at index 2 only, at both, and at neither should produce the same setLineHeight calls as before. The text appearance fallback should fire only when neither index gives a value and the view names an appearance. Constructing with a custom defStyleAttr whose style carries a line height should apply it. The same attrs through the two-argument constructor should ignore it. A style resource passed to setTextAppearance that defines only index 2 should still set that value. One that defines neither should leave the line height unchanged.

I also want to keep the example comments in the constructor true. The note about index 1 giving -1 and index 2 giving 24 still describes the helper's outcome, so it moves next to the helper call. The explanation that a -1 resource id means no text appearance moves next to the single getResourceId read.

@@ -4,6 +4,8 @@
  * applied. Each lookup tries styled attribute index 1 and then index 2, and keeps the first
  * non-negative result. At construction, if neither index yields a value, the text appearance
  * resource id at index 0 is read, and applyLineHeight takes the value from that style instead.
+ * The default style attribute comes from the caller; the two-argument constructor uses
+ * android.R.attr.textViewStyle.
  */
 package app.widget;
 
@@ -26,36 +28,32 @@
 
 public final class AutoLineHeightTextView extends f1_2 {
 
+    // Styled attribute indices that may hold a line height, in lookup order.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // getContext below returns the context produced here by c_2.c0, not the raw context
         // argument.
-        super(c_2.c0(context, attrs, android.R.attr.textViewStyle, 0),
-                attrs, android.R.attr.textViewStyle);
+        super(c_2.c0(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context context2 = getContext();
         if (f0_2.l(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
-            TypedArray a = theme.obtainStyledAttributes(
-                    attrs, a_2.u, android.R.attr.textViewStyle, 0);
+            TypedArray a = theme.obtainStyledAttributes(attrs, a_2.u, defStyleAttr, 0);
             // Take the first line height found at attribute index 1 or 2
-            int lineHeight = -1;
-            // Example: if index 1 gives -1 and index 2 gives 24, the loop stops at 24 and the
+            // Example: if index 1 gives -1 and index 2 gives 24, the lookup stops at 24 and the
             // fallback is skipped; if both give -1, lineHeight stays -1.
-            for (int x = 0; x < 2 && lineHeight < 0; x++) {
-                int index = new int[]{1, 2}[x];
-                lineHeight = g_2.d(context2, a, index, -1);
-            }
+            int lineHeight = readLineHeight(context2, a);
+            // The text appearance is read from the same array before it is recycled. A result of
+            // -1 means the view names no text appearance, so nothing is applied.
+            int resId = a.getResourceId(0, -1);
             a.recycle();
-            if (lineHeight == -1) {
+            if (lineHeight == -1 && resId != -1) {
                 // No line height on the view itself: fall back to its text appearance
-                a = theme.obtainStyledAttributes(
-                        attrs, a_2.u, android.R.attr.textViewStyle, 0);
-                // A fresh array is needed because the first one was recycled. A result of -1 means
-                // the view names no text appearance, so nothing is applied.
-                int resId = a.getResourceId(0, -1);
-                a.recycle();
-                if (resId != -1) {
-                    applyLineHeight(resId, theme);
-                }
+                applyLineHeight(resId, theme);
             }
         }
     }
@@ -74,16 +72,26 @@
         // Reads the style resId itself with a_2.t rather than the view's attributes, so only
         // values defined in that style count.
         TypedArray ta = theme.obtainStyledAttributes(resId, a_2.t);
-        Context ctx = getContext();
-        int lineHeight = -1;
-        for (int x = 0; x < 2 && lineHeight < 0; x++) {
-            int index = new int[]{1, 2}[x];
-            lineHeight = g_2.d(ctx, ta, index, -1);
-        }
+        int lineHeight = readLineHeight(getContext(), ta);
         ta.recycle();
         // A style with no value at index 1 or 2 leaves the current line height unchanged. For
         // example, -1 then -1 skips setLineHeight, while -1 then 20 sets 20.
         if (lineHeight >= 0) setLineHeight(lineHeight);
     }
 
+    /*
+     * Returns the first non-negative line height found at LINE_HEIGHT_INDICES in a. If none is
+     * non-negative, returns the value read at the last index, which is -1 when it is not set.
+     */
+    private static int readLineHeight(Context ctx, TypedArray a) {
+        int lineHeight = -1;
+        for (int index : LINE_HEIGHT_INDICES) {
+            lineHeight = g_2.d(ctx, a, index, -1);
+            if (lineHeight >= 0) {
+                break;
+            }
+        }
+        return lineHeight;
+    }
+
 }
